When a check in the flag client tests fails, the output gives little to go on. A submit whose returned id matches nothing on the stand-in server ends in a bare NullPointerException. An unexpected runtime exception from a rejected submit is reduced to a message mismatch and its stack trace is lost. The plain true/false checks fail with no text at all. Two stated expectations are never checked: that a rejected submit stores nothing, and that a failed password change leaves the old password working. Each failure should say what went wrong, and both expectations should be checked.

The submit test stores a payload through the client and then reads it back with `server.flagApps.received.get(id).getFlagApp()`. If the client returns an id the server never used, `get` gives null and the test dies with a NullPointerException on that line. Nothing in the output says the id was wrong, or what the id was. That is the first thing to fix. I want the lookup split out and checked with a message that names the returned id, so a mismatch between client and server reads as a failed assertion.

The wrong-password half of the same test catches `RuntimeException` and compares its message with `FnodWSConstants.FAIL_APP`. If the client throws something else, such as a transport problem or a mapping error, the test reports only that two strings differ. The exception's type and stack trace, which would show where it came from, are thrown away. I want the unexpected exception kept as the cause of the assertion failure. The fault check also needs a readable description of what was being tried.

The comment above that block says that with a wrong password "the server stores nothing", but no line checks it. A server that stored the bad payload and then faulted would pass today. I will record how many applications the server holds before the rejected submit and assert the count afterwards. `received` is looked up by the long id, so it is probably a map keyed by id, and `size()` is the natural count. The server is shared across the class, but JUnit 4 runs the methods of a class one at a time. This is the only test that submits, so the before/after count is stable.

For the fault check I prefer a small private helper over a longer inline try/catch. The helper takes a description and the payload, calls `client.submit(HOST, payload)`, and returns quietly if the message equals `FAIL_APP`. If the message differs, it builds an `AssertionError` that names the attempt, the exception and the expected message, attaches the original exception with `initCause`, and throws it. If nothing is thrown, it calls `fail`. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a newer Java level than the rest of the file.

The helper keeps the current control flow where it matters. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so it is not swallowed by the catch. That was also true before, because `fail` sat inside the try. The accepted-submit message changes from "wrong credentials were accepted" to "submit with a wrong password was accepted". It still says the same thing and only appears in failure output.

For example, suppose the client wraps an unmarshalling problem in an `IllegalStateException` with the message "unexpected element". Today the report is an expected/actual mismatch between `FAIL_APP` and "unexpected element", with no trace. With the helper, the report says the submit with a wrong password failed with the `IllegalStateException` instead of the `FAIL_APP` message, and the caused-by section shows where it was thrown. If the server hands back id 7 but stored the payload under 1, today's output is a NullPointerException. The new output says no application is stored under returned id 7.

The two field checks on the stored application get messages as well. Then a file name mismatch and a byte mismatch in the PDF are told apart at a glance. `assertArrayEquals` with a message already reports the first differing index, so the zero byte and the 0xFF byte stay easy to find.

The authentication test uses bare `assertTrue` and `assertFalse`. A failure there prints only "AssertionError" and a line number. I will add a message to each that says which user and which kind of password was involved, and whether it was wrongly accepted or wrongly rejected. I will not add cases about unknown users: how the stand-in server treats them has to be checked, and the test should not guess.

The password change test has the same bare assertions, plus a gap like the one in submit. Its comment says the failed change must leave the old password working, but that is only shown indirectly, because the second change succeeds with the old password. A broken server that rejected the first change and also changed the password would make the second call fail. The report would then point at the successful change instead of the failed one. I will add an explicit `authFlagAppUser` check with "Review-2026" between the failed change and the real one. It only authenticates, so it changes no state and keeps the class-level comment true: only this test alters a password, and only for "reviewer".

No check is dropped or loosened. Each existing assertion keeps its expected value and gains a message. The new checks are the stored-count comparison and the old-password check after the failed change. A new static import of `assertNotNull` is needed for the lookup check. The helper uses `FnodWSConstants`, which the file already reaches from the same package.

What the tests pin down afterwards is the same contract as before. A good submit returns the id the payload is stored under, with its name and bytes intact. A bad one faults with `FAIL_APP` and stores nothing. Authentication follows the password. A failed change keeps the old password, and a good change replaces it. When any of that breaks, the report now says which part broke and why.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,35 +56,62 @@
 		long id = client.submit(HOST, payload);
 
 		// The returned id is the key the server stored this payload under.
-		FlagApp kept = server.flagApps.received.get(id).getFlagApp();
-		assertEquals("flag.pdf", kept.getFileName());
-		assertArrayEquals(pdf, kept.getPdfFile());
+		FlagAppPayload stored = server.flagApps.received.get(id);
+		assertNotNull("no application stored under returned id " + id, stored);
+		FlagApp kept = stored.getFlagApp();
+		assertEquals("file name changed in transit", "flag.pdf", kept.getFileName());
+		assertArrayEquals("PDF bytes changed in transit", pdf, kept.getPdfFile());
 
 		// With a wrong password the server stores nothing, and the client rethrows its fault with
 		// FAIL_APP as the message.
 		payload.setAuthentication(auth("clerk", "wrong"));
-		try {
-			client.submit(HOST, payload);
-			fail("wrong credentials were accepted");
-		} catch (RuntimeException e) {
-			assertEquals(FnodWSConstants.FAIL_APP, e.getMessage());
-		}
+		int storedBefore = server.flagApps.received.size();
+		expectFailApp("submit with a wrong password", payload);
+		assertEquals("a rejected submit still stored an application", storedBefore,
+				server.flagApps.received.size());
 	}
 
 	@Test
 	public void authFlagAppUserChecksThePassword() {
-		assertTrue(client.authFlagAppUser(HOST, auth("clerk", "Clerk-2026")));
-		assertFalse(client.authFlagAppUser(HOST, auth("clerk", "wrong")));
+		assertTrue("clerk was rejected with the right password",
+				client.authFlagAppUser(HOST, auth("clerk", "Clerk-2026")));
+		assertFalse("clerk was accepted with a wrong password",
+				client.authFlagAppUser(HOST, auth("clerk", "wrong")));
 	}
 
 	@Test
 	public void changeFlagAppPswdReplacesThePassword() {
 		// The failed change must leave the old password working for the next call; after the
 		// change only the new password passes.
-		assertFalse(client.changeFlagAppPswd(HOST, change("reviewer", "wrong", "New-2026")));
-		assertTrue(client.changeFlagAppPswd(HOST, change("reviewer", "Review-2026", "New-2026")));
-		assertFalse(client.authFlagAppUser(HOST, auth("reviewer", "Review-2026")));
-		assertTrue(client.authFlagAppUser(HOST, auth("reviewer", "New-2026")));
+		assertFalse("password change was accepted with a wrong current password",
+				client.changeFlagAppPswd(HOST, change("reviewer", "wrong", "New-2026")));
+		assertTrue("old password stopped working after a failed change",
+				client.authFlagAppUser(HOST, auth("reviewer", "Review-2026")));
+		assertTrue("password change was rejected with the right current password",
+				client.changeFlagAppPswd(HOST, change("reviewer", "Review-2026", "New-2026")));
+		assertFalse("old password still works after the change",
+				client.authFlagAppUser(HOST, auth("reviewer", "Review-2026")));
+		assertTrue("new password does not work after the change",
+				client.authFlagAppUser(HOST, auth("reviewer", "New-2026")));
+	}
+
+	/*
+	 * Submits the payload and expects the client to rethrow the server's fault with FAIL_APP as the
+	 * message. Any other exception is kept as the cause of the failure so its stack trace shows.
+	 */
+	private void expectFailApp(String what, FlagAppPayload payload) {
+		try {
+			client.submit(HOST, payload);
+		} catch (RuntimeException e) {
+			if (!FnodWSConstants.FAIL_APP.equals(e.getMessage())) {
+				AssertionError error = new AssertionError(what + " failed with " + e
+						+ " instead of the message " + FnodWSConstants.FAIL_APP);
+				error.initCause(e);
+				throw error;
+			}
+			return;
+		}
+		fail(what + " was accepted");
 	}
 
 	private static Authentication auth(String username, String password) {
